A check list field can only be ticked one option at a time, so choosing everything in a long list, or clearing it, takes one tap per option and tells the form's listener once for each. We want an optional box above the options that ticks or clears them all. A form asks for it by putting a label under `selectAll` in the extra data. The box must follow the options however they change, respect read-only, tell the listener once per tap, and never appear in the field's value. Forms without the key must behave as they do now.

The field builds one CheckBox per option, and each box carries a listener that writes its own slot of `checked` and then calls `onFieldFocused` on the form's listener. Nothing acts on the list as a whole. With three options, ticking them all takes three taps and produces three notifications, and the cost grows in step with the list. Clearing a full list costs the same again.

The need belongs to this class and not to its callers. The boolean array and the boxes are private here, so a form that wanted an "all" control could only fake it by building the full comma-separated string itself and pushing it through `setValue`. That would still notify once per box that changes, because the existing comment in the listener says that `setChecked` triggers it too.

I make the control opt-in through `setExtraData`, which already reads `hint` as a string in the same method. The new `selectAll` key holds the label itself, not a boolean, because this class has no text of its own to put on the box and a fixed English string would be wrong in a translated form. An empty label counts as no label, so a form can send the key blank without getting a nameless box. `FormBuilder` constructs these fields from JSON and passes labels and values to the constructor; leaving the constructor alone means that call keeps compiling as it is.

The tempting shortcut is to treat "all" as one more option. I reject it because the array, the options and the box list are matched by index, and the value is joined from the ticked entries. An extra entry would shift that match or leak into the string a server receives. So the new box lives in its own field, `selectAllBox`, and stays out of `checkBoxes`. The operational support fragment reads `getValue()` from a `CheckListField`, and it must never find a token there that is not an option.

The state of the new box is derived, never stored. `syncSelectAllBox` ticks it only when every entry of `checked` is true, and returns at once when no such box was built. A partly ticked list therefore shows it unticked, and a tap then completes the list. That matches what people expect from such a control, and it avoids a third visual state that a plain CheckBox does not offer.

Two places need that derivation. The option listener calls it after writing its slot, so unticking a single option immediately unticks the "all" box. `syncCheckStates` calls it as well, just before `setFocused`, since its job is to bring whatever boxes exist into line with the array, and I do not want the new box to depend on some option listener happening to fire. Calling it more than once during one update is harmless, because it only reads the array and sets a single box.

For the tap on the new box I use a click listener and not a checked-change listener. A checked-change listener would also run when `syncSelectAllBox` sets the box from code: unticking one option would untick "all", and that would in turn clear every other option. A click listener runs only for a real click, and CompoundButton toggles before it calls the click listener, so `isChecked()` already gives the state the user asked for.

That choice has one trap. `setOnClickListener` makes a view clickable if it was not, so setting the read-only state first would silently undo it. In `createSelectAllBox` I therefore call `setClickable(!isReadOnly())` last and say why in a comment. `setReadOnly` gets the same treatment for a box that already exists, next to the loop over the option boxes, with a null check since the box is optional and may not be built yet.

The tap goes through `setAllChecked`. It fills the array first and then moves the option boxes. Each box that changes still fires its own listener, so I hold a `changingAll` flag during the loop and the option listener returns early while it is set. The array is already right by then, so nothing is lost by skipping the write, and the form hears about the tap once, after everything has settled. Without the flag, the form's listener could run while some boxes still show the old state.

The notification itself, the null check and the `onFieldFocused` call, moves into `reportCheckChange`, used by both paths. For an ordinary option tap the outcome is what it is today: the slot is written and the listener is told once. Updates from code outside `setAllChecked` also keep notifying per changed box, because I leave that path alone; changing it would alter something forms may rely on.

Take values a, b and c with the extra data `{"selectAll":"All"}` and nothing ticked. Today the key is ignored, and reaching `a,b,c` takes three taps and three calls to `onFieldFocused`. With the new code a box labelled All sits above the options; one tap fills the array with true, ticks three boxes and makes one call, and the value is `a,b,c`. A second tap clears all three, again with one call, and the value is the empty string.

Now take the same field after `setValue("a,c")`. The array holds true, false, true, so the All box is unticked. Tapping it changes only the box for b, and the listener is told once. If the user then unticks a, the option listener writes false, the All box drops its tick, b and c stay ticked, and the value becomes `b,c`. Under the present lines the option taps give the same values, but there is nothing to show that the list is full.

There are a few boundaries. The box is built only inside the branch that requires at least one option, so an empty list never shows a control that does nothing. It has to be requested before `createView`, like the hint, and the class comment now says so, while the comment listing the keys that are read now names `selectAll`. If `selectAll` is absent, `selectAllBox` stays null and each new call to `syncSelectAllBox` falls straight through.

A test should pin down the single notification for a tap on All, starting both from an empty list and from a partly ticked one. It should check that unticking one option leaves the others alone, since that is where a wrong listener type would show. It should also cover read-only set before and after the view is built, a full value set before the view exists, which must show All ticked, and a field without the key, which must build only its option boxes.

@@ -4,8 +4,9 @@
  * whose value appears in it (or whose label does, when no values array was given), and getValue
  * joins the ticked ones back in option order. createView builds the boxes, and their listeners
  * write into the same array, so setValue may run before or after the view exists; syncCheckStates
- * copies the array onto whatever boxes are built. setExtraData has to run before createView for
- * the hint and vertical layout to show.
+ * copies the array onto whatever boxes are built. An optional select-all box above the options
+ * ticks or clears them all; it follows the array and is never part of the value. setExtraData has
+ * to run before createView for the hint, the select-all box and vertical layout to show.
  */
 package app.form6;
 
@@ -56,6 +57,21 @@
      */
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
+    /**
+     * Label of the box that ticks or clears every option at once; null or empty means the list is
+     * shown without one.
+     */
+    private String selectAllLabel;
+    /**
+     * Built by createView when there is a label, and kept out of checkBoxes because it is not an
+     * option and never reaches the value.
+     */
+    private CheckBox selectAllBox;
+    /**
+     * True while setAllChecked moves the option boxes, so that one tap is reported once.
+     */
+    private boolean changingAll;
+
     public CheckListField(Context context, String title, String[] options, String[] values) {
         super(context);
         this.title = title;
@@ -91,7 +107,66 @@
         // unticked this is still true.
         isUserTouched = counter > 0;
 
+        syncSelectAllBox();
         setFocused(isUserTouched);
+    }
+
+    /**
+     * Builds the box shown above the options. It listens for clicks and not for state changes, so
+     * syncSelectAllBox can set it without touching the options.
+     */
+    private CheckBox createSelectAllBox() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        final CheckBox box = new CheckBox(context);
+        box.setText(selectAllLabel);
+        box.setLayoutParams(lp);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The box has toggled by now, so its state is the one asked for.
+                setAllChecked(box.isChecked());
+            }
+        });
+        // Has to follow setOnClickListener, which makes the view clickable again.
+        box.setClickable(!isReadOnly());
+        return box;
+    }
+
+    /**
+     * Ticks or clears every option and tells the listener once, after all boxes are in place.
+     */
+    private void setAllChecked(boolean isChecked) {
+        Arrays.fill(checked, isChecked);
+
+        changingAll = true;
+        for (CheckBox check : checkBoxes) {
+            check.setChecked(isChecked);
+        }
+        changingAll = false;
+
+        reportCheckChange();
+    }
+
+    /**
+     * Ticks the select-all box only when every option is ticked; a partly ticked list leaves it
+     * unticked, so the next tap completes the list.
+     */
+    private void syncSelectAllBox() {
+        if (selectAllBox == null) return;
+
+        boolean allChecked = true;
+        for (boolean isChecked : checked) {
+            allChecked = allChecked && isChecked;
+        }
+        selectAllBox.setChecked(allChecked);
+    }
+
+    private void reportCheckChange() {
+        if (listener != null) {
+            listener.onFieldFocused(this);
+        }
     }
 
     @Override
@@ -122,6 +197,9 @@
         // first.
         for (CheckBox check : checkBoxes) {
             check.setClickable(!readOnly);
+        }
+        if (selectAllBox != null) {
+            selectAllBox.setClickable(!readOnly);
         }
 
     }
@@ -152,6 +230,10 @@
         labelView.setText(title);
 
         if (options.length > 0) {
+            if (!TextUtils.isEmpty(selectAllLabel)) {
+                selectAllBox = createSelectAllBox();
+                checkboxContainer.addView(selectAllBox);
+            }
 
             for (int i = 0; i < options.length; i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -169,12 +251,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // CompoundButton also calls this when setChecked changes the state, so
-                        // syncCheckStates updates notify the listener too.
+                        // syncCheckStates updates notify the listener too. setAllChecked has
+                        // already filled the array and reports the change itself.
+                        if (changingAll) return;
+
                         int index = (Integer)checkBox.getTag();
                         checked[index] = isChecked;
-                        if (CheckListField.this.listener != null){
-                            CheckListField.this.listener.onFieldFocused(CheckListField.this);
-                        }
+                        syncSelectAllBox();
+                        reportCheckChange();
                     }
                 });
                 checkBoxes.add(checkBox);
@@ -215,9 +299,9 @@
 
     @Override
     public void setExtraData(String extraData) {
-        // Keys read are hint, verticalLayout, isReadOnly and visible; absent keys keep current
-        // settings, and on a parse or type error the trace is printed and keys already read stay
-        // applied.
+        // Keys read are hint, selectAll, verticalLayout, isReadOnly and visible; absent keys keep
+        // current settings, and on a parse or type error the trace is printed and keys already
+        // read stay applied.
         if (extraData != null) {
             try {
                 JSONObject json = new JSONObject(extraData);
@@ -226,6 +310,11 @@
                     hint2 = json.getString("hint");
                 }
 
+                // The key holds the label to show on the select-all box.
+                if (json.has("selectAll")) {
+                    selectAllLabel = json.getString("selectAll");
+                }
+
                 if (json.has("verticalLayout")) {
                     verticalLayout = json.getBoolean("verticalLayout");
                 }
